When a saved layout is restored, one bad text or sticker entry stops everything after it. A malformed entry, or one that the builder cannot draw, makes the rest of that list and the whole second list disappear silently. The only trace is a stack trace. Restoring should be per entry instead. Every entry that can be placed should be placed, in the same order as now. Each entry that cannot be placed should be reported with its position. The outcome of a run should be countable. The loading dialog must still close exactly once.

Today the runnable first fits the background into the save layout. It then runs two loops inside a single try. The first loop reads each object of textItems and hands it to renderer.addSticker. The second does the same for stickerItems with renderer.addText. The dialog is dismissed at the end of the try, or in the catch if anything throws. The catch covers both loops at once, so the first exception from getJSONObject or from an add call ends the whole placement step. The existing comment says as much: an exception from any one entry skips the rest of both loops.

The cost of that is easy to show. Suppose textItems holds three objects and the second one makes addSticker throw, perhaps because a referenced asset cannot be loaded. Suppose stickerItems holds two objects that are fine. Under the present lines the first sticker is drawn. The second throws, control jumps to the catch, and the dialog closes. The third sticker and both texts are never attempted. Nothing tells the user or the log which entry was at fault, beyond a stack trace with no index. A layout with one damaged entry effectively restores as a nearly empty canvas.

A second case is an entry that is not an object at all, say a bare number inside the array. getJSONObject throws a JSONException on it, and the effect is the same. Everything after that position is lost, including the entire second list when the bad entry is in the first.

What I want is isolation per entry. Each entry gets its own try. A failure is logged with the entry's kind and index and counted, and the loop moves on. I will put the loop in one private helper, placeEntries, which takes the array and a flag saying whether its entries go to addSticker or addText. The two present loops differ only in which add call they make, so one helper keeps the order and the mapping identical. textItems still goes first and still to addSticker, and stickerItems still goes second and still to addText. I keep that crossed mapping deliberately. The builder constructs the runnable with its shapes first and its texts second, so the names of the fields are what is odd, not the routing. Renaming the public fields could break other code, so I leave them and keep the comment that spells out the mapping.

The explicit length checks around each loop go away. A for loop over zero entries already does nothing, so the checks add nothing.

I considered catching per entry only in the second loop, or only JSONException. But addSticker and addText can fail for reasons that have nothing to do with parsing, so the per-entry catch takes Exception, as the present outer catch does. Errors still propagate, as they do today.

The outer try stays, in a reduced form. The only things left in it that can throw outside an entry are the calls to length() on the arrays themselves. A null array would raise there, and today that is caught, followed by the dismiss, and printed. I keep that catch and its printStackTrace so a null array still does not escape run on the UI thread. The dismiss moves into a finally.

The finally changes one small thing. Today, if dismiss itself throws inside the try, the catch calls dismiss a second time. With finally it is called exactly once on every path, which matches what the header comment promises. I will reword that comment so it also describes the new skipping behaviour.

For visibility I add two counters, placedEntries and failedEntries. They are reset at the top of run, so a runnable that is posted again reports only its latest pass. They are exposed through getPlacedEntries and getFailedEntries. They are incremented only after an add call returns, or in the per-entry catch, so for non-null arrays their sum equals the total number of entries attempted. When anything was skipped, one summary line goes out at warning level with both numbers. Each skipped entry gets its own error line carrying the exception. I do not log a summary when everything succeeded, because the fit step already produces several debug lines and a success line would only add noise.

With the new lines, the first example places stickers one and three, logs "skipping sticker entry 1" with the exception, places both texts, and ends with placedEntries at 4 and failedEntries at 1. The summary reads "placed 4 entries, skipped 1", and the dialog closes once. In the second example the bare number is counted as failed at its index, and every object around it is placed. With two fully valid arrays of lengths 3 and 2, the placed count is 5, the failed count is 0, no warning is logged, and the calls reach the builder in exactly the order they do now.

The fit step above is untouched. The offsets and content size are still written before any add call runs, and the background branch is still skipped when there is no background.

A test should use a builder whose addSticker throws for one chosen index. It should assert that every other sticker and every text reaches the builder in order, that the counters come out as computed above, and that dismiss is called exactly once. It should also cover a non-object entry in either array, two empty arrays giving zero and zero with a single dismiss, and a null array still ending with one dismiss and no exception escaping run.

@@ -1,8 +1,9 @@
 /*
  * Fits a background bitmap into the save layout and then places JSON text and sticker entries
  * through a JsonLayoutBuilder, on whichever thread runs it. The fit step writes offset and content
- * size fields on the builder before any add call runs. The loading dialog is dismissed once,
- * whether the loops finish or throw.
+ * size fields on the builder before any add call runs. Every entry is placed on its own: an entry
+ * that cannot be read or drawn is logged with its index and skipped, and the rest are still
+ * placed. The loading dialog is dismissed once, whatever happens.
  */
 package app.filter.render;
 
@@ -16,14 +17,29 @@
     public final JSONArray textItems;
     public final JSONArray stickerItems;
 
+    // Counts from the most recent run; an entry that throws is counted as failed and skipped.
+    private int placedEntries;
+    private int failedEntries;
+
     public JsonItemsRunnable(JsonLayoutBuilder renderer, JSONArray textItems, JSONArray stickerItems) {
         this.renderer = renderer;
         this.textItems = textItems;
         this.stickerItems = stickerItems;
     }
 
+    public int getPlacedEntries() {
+        return placedEntries;
+    }
+
+    public int getFailedEntries() {
+        return failedEntries;
+    }
+
     @Override
     public void run() {
+        placedEntries = 0;
+        failedEntries = 0;
+
         if (renderer.background != null) {
 
             renderer.offsetX = renderer.activity.backgroundImage.getX();
@@ -66,35 +82,43 @@
 
         }
 
-        try {  /* Get the stickers details from the layout String */
+        try {  /* Get the stickers and Text details from the layout String */
 
             // Entries of textItems go to addSticker and entries of stickerItems go to addText, in
-            // that order.
-            if (textItems.length() > 0) {
-                for (int stickerCount = 0; stickerCount < textItems.length(); stickerCount++) {
-                    final JSONObject thisSticker = textItems.getJSONObject(stickerCount);
-                    renderer.addSticker(thisSticker); // Draw the sticker to the screen
-                }
+            // that order. Each entry is placed on its own, so one bad entry does not stop the rest.
+            placeEntries(textItems, true);
+            placeEntries(stickerItems, false);
+
+            if (failedEntries > 0) {
+                Log.w("JsonAsyncpath", "placed " + placedEntries + " entries, skipped " + failedEntries);
             }
-
-
-
-            /* Get the Text details from the layout String */
-
-            if (stickerItems.length() > 0) {
-                for (int textCount = 0; textCount < stickerItems.length(); textCount++) {
-                    final JSONObject thisText = stickerItems.getJSONObject(textCount);  // Add the text and Details
-                    renderer.addText(thisText);
-                }
-            }
-
-            // An exception from any one entry skips the rest of both loops, but the dialog still
-            // closes.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             renderer.activity.loadingDialog.dismiss();
-        } catch (Exception e) {
-            renderer.activity.loadingDialog.dismiss();
-            e.printStackTrace();
         }
 
     }
+
+    /**
+     * Places every entry of items, as a sticker when asSticker is true and as text otherwise.
+     * An entry that cannot be read or placed is logged with its index and skipped.
+     */
+    private void placeEntries(JSONArray items, boolean asSticker) {
+        final String kind = asSticker ? "sticker" : "text";
+        for (int index = 0; index < items.length(); index++) {
+            try {
+                final JSONObject entry = items.getJSONObject(index);
+                if (asSticker) {
+                    renderer.addSticker(entry); // Draw the sticker to the screen
+                } else {
+                    renderer.addText(entry); // Add the text and Details
+                }
+                placedEntries++;
+            } catch (Exception e) {
+                failedEntries++;
+                Log.e("JsonAsyncpath", "skipping " + kind + " entry " + index, e);
+            }
+        }
+    }
 }
